The app can say how much space a folder takes, but nothing more. It cannot give the size of one of its own store folders (the ones sound files are placed in) without rebuilding that folder's path. It has no way to empty such a folder to free space, and no readable form of the byte count for a settings screen. Measuring a plain file or a folder that does not exist yet also prints an error trace, though the result is simply 0. Sizes should be shown and freed with the store path built in one place only.

Today the class builds the path of an app folder in one spot only. Inside isFileExist it joins the store root from StoreUtils.getAppStoreSdCardFirst with File.separator and rootPath, creates the last folder level if it is missing, and hands back a File for the requested name. The sound files that the downloader fetches end up under such folders. Once downloaded, they stay there with no way to clear them. getFolderSize can add up a folder's bytes, but a caller must first rebuild the store path itself. Nothing turns the number into something a user can read, and nothing deletes the contents.

I want to keep the path rule in one place, so I move the expression out of isFileExist into a private helper, getStorePath. isFileExist then calls it and keeps everything else as it is. It still creates the folder with mkdir when the folder is missing, and it still returns the same File. I do not change mkdir to mkdirs here. That would be a different fix, and the existing comment about the store root having to exist stays true.

On top of the helper I add two public methods that take the same rootPath that isFileExist takes. getStoreFolderSize measures the folder. clearStoreFolder empties it and returns the number of bytes freed. Neither one creates the folder. Measuring a folder that was never used should not leave an empty directory behind. And clearStoreFolder deletes what lies inside but keeps the folder itself, so a later isFileExist call finds everything as it expects.

I could have written clearStoreFolder as a loop inside one method that works on the store folder directly. I make the recursive part a public deleteFolderContents(File) instead, because getFolderSize is also public and takes a File. The two read as a matching pair, and a caller holding some other folder can use the delete the same way. The delete counts only files whose delete() returned true. It reads each file's length before deleting it, since length() gives 0 once the file is gone. For subfolders it first empties them and then calls delete() on them, ignoring the result. If a file inside could not be deleted, the subfolder delete fails quietly and the folder stays, which is the honest outcome. When listFiles returns null, meaning a plain file, a missing folder or an unreadable folder, it touches nothing and returns 0.

getFolderSize has a weakness that the new size method would run into at once. It calls fileList.length on whatever listFiles gives. For a missing folder or a plain file that is null, so it throws a NullPointerException, the catch prints the stack trace, and the method returns 0. The result is correct but the trace is noise. A store folder that was never created would produce one every time a settings screen asks for its size. I add an explicit null check right after listFiles that returns the size counted so far. At the top level that is 0. In a recursive call on an unreadable subfolder it is also 0, just as the caught exception gave before. So every result stays the same and only the printed trace goes away. I keep the try/catch so that any other exception, for example a security exception from listFiles, is still swallowed as it is today. I reword the javadoc so it no longer says that the null case goes through the exception.

For display I add formatSize(long). Below 1024 it prints the count with " B". Otherwise it divides by 1024 until the value is under 1024 or it reaches the last unit, and formats with a DecimalFormat pattern of "0.#", followed by KB, MB or GB. That needs a new import of java.text.DecimalFormat. DecimalFormat follows the default locale, so the decimal separator matches what the user expects on the device. That suits a display string. Nothing stored or sent depends on it. Values at or beyond 1024 GB stay in GB instead of running off the end of the unit array, because the loop stops at the last index.

Here is an example with the present lines. Calling getFolderSize on the plain file "dir/a.mp3" gives null from listFiles, then the NullPointerException is thrown and printed, and the return is 0. With the new lines the same call returns 0 and prints nothing. Now take a store folder "sound" holding a.mp3 of 2048 bytes and a subfolder with b.3gp of 1000 bytes. getStoreFolderSize("sound") returns 3048. formatSize(3048) divides once to about 2.98 and prints "3 KB". With formatSize(1536) the value becomes 1.5, which gives "1.5 KB" where the separator is a dot. formatSize(1024) gives "1 KB", and formatSize(500) gives "500 B". clearStoreFolder("sound") returns 3048 when both files delete. The subfolder goes too, the "sound" folder remains and is empty, and a second getStoreFolderSize("sound") returns 0.

Nothing existing changes signature. The caller that uses isMp3FileExist gets the same File as before. is3GpFileExist and assetsToString are untouched. isFileExist builds exactly the same string through the helper. I also extend the class header comment to say that a store folder can now be measured, emptied and its size formatted, because the old summary would leave those out.

There are edge cases to keep in mind. Passing an empty rootPath to clearStoreFolder points at the store root itself plus a trailing separator, and would empty the whole store. That follows directly from the argument, and callers should pass the folder they mean. isDirectory follows symbolic links. In app storage that is probably not a concern, but the delete would descend through one. Negative or zero sizes fall into the first branch of formatSize and print as given.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1536 gives "1.5 KB" under an English default locale. Another check is that a value many times 1024 GB still ends in " GB". For deletion, a temporary tree with nested folders should show that the returned count equals the sum of the deleted file lengths, that the top folder survives, and that getFolderSize returns 0 afterwards. A test should also show that getFolderSize and deleteFolderContents both return 0 for a missing path and for a plain file, and leave the plain file in place.

@@ -2,7 +2,8 @@
  * Builds File handles for sound and other files, reads whole text assets, and measures folder
  * sizes. The isMp3FileExist, is3GpFileExist and isFileExist methods only build a File from the
  * joined path, so callers must call exists() themselves. isFileExist also creates a folder under
- * the store root chosen by StoreUtils, using the shared application instance.
+ * the store root chosen by StoreUtils, using the shared application instance. The same folder
+ * under the store root can be measured and emptied, and byte counts formatted for display.
  */
 package com.alrelio.english.utils;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.DecimalFormat;
 
 public class FileUtils {
     public static File isMp3FileExist(String filePath, String phoneUrl){
@@ -31,8 +33,12 @@
         return sound;
     }
 
+    private static String getStorePath(String rootPath) {
+        return StoreUtils.getAppStoreSdCardFirst(MyApplication.instance.getContext()) + File.separator + rootPath;
+    }
+
     public static File isFileExist(String rootPath, String fileName) {
-        String mLocalPath = StoreUtils.getAppStoreSdCardFirst(MyApplication.instance.getContext()) + File.separator + rootPath;
+        String mLocalPath = getStorePath(rootPath);
         File mFileDirectory = new File(mLocalPath);
         // mkdir makes only the last level, so the store root returned by StoreUtils must already
         // exist.
@@ -82,13 +88,15 @@
 
     /**
      * Adds up file lengths in bytes, recursing into subfolders; listFiles gives null for a plain
-     * file or an unreadable folder, the exception is caught, and the total counted so far (0 at
-     * the top level) is returned.
+     * file, a missing or an unreadable folder, which counts as 0. Any other exception is caught
+     * and the total counted so far is returned.
      */
     public static long getFolderSize(java.io.File file) {
         long size = 0;
         try {
             java.io.File[] fileList = file.listFiles();
+            if (fileList == null)
+                return size;
             for (int i = 0; i < fileList.length; i++) {
                 // 如果是文件夹则递归计算
                 if (fileList[i].isDirectory()) {
@@ -103,4 +111,59 @@
         return size;
 
     }
+
+    /**
+     * Size in bytes of the folder rootPath under the store root; 0 when it does not exist yet.
+     * The folder is not created.
+     */
+    public static long getStoreFolderSize(String rootPath) {
+        return getFolderSize(new File(getStorePath(rootPath)));
+    }
+
+    /**
+     * Deletes every file and subfolder inside rootPath under the store root but keeps the folder
+     * itself, so isFileExist can keep placing files there. Returns the number of bytes freed.
+     */
+    public static long clearStoreFolder(String rootPath) {
+        return deleteFolderContents(new File(getStorePath(rootPath)));
+    }
+
+    /**
+     * Deletes what lies inside folder, recursing into subfolders, and returns the bytes of the
+     * files that were really deleted. A plain file, a missing or an unreadable folder gives 0 and
+     * is left alone.
+     */
+    public static long deleteFolderContents(File folder) {
+        long freed = 0;
+        File[] fileList = folder.listFiles();
+        if (fileList == null)
+            return freed;
+        for (File child : fileList) {
+            if (child.isDirectory()) {
+                freed = freed + deleteFolderContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete())
+                    freed = freed + length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for display, e.g. 500 gives "500 B" and 1536 gives "1.5 KB".
+     */
+    public static String formatSize(long size) {
+        if (size < 1024)
+            return size + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value = value / 1024;
+            unit++;
+        }
+        return new DecimalFormat("0.#").format(value) + " " + units[unit];
+    }
 }
